The settings and search tests set up and tear down files with java.io.File calls whose boolean results are ignored. `delete`, `mkdir` and `createNewFile` can fail silently. A test then runs against the wrong fixture and fails with a message that points nowhere near the cause.

The folder that blocks the config file is removed only if the check before it passes. A failure therefore leaves a directory where mconnect.properties belongs, and later tests break too.

Set up fixtures so that any failure is reported at once with the path involved. Clean up the blocking folder whatever the outcome.

The first test blocks the properties file in the install folder. It calls `config.delete()` and then `config.mkdir()` on a java.io.File. Both return a boolean, and the test ignores both. If the delete fails, for example because the file is held open, `mkdir` also fails. The save then succeeds, and no error message appears. `StandIn.answer("OK", null)` then gets whatever dialog turns up, or none. The `assertTrue` fails with no message at all, and nothing says the setup never happened.

Cleanup has the same weakness and one more. The closing `config.delete()` sits after the `assertTrue`. If that assertion fails, the folder is never removed. An empty directory is then left under the name mconnect.properties, and every later save in the run hits the "could not be saved" path. One failure thereby turns into several unrelated ones.

The second test has the same idiom. It calls `deep.createNewFile()` and ignores the result. If the file could not be made, the search would find nothing, and the test would fail later on the result count instead of at the setup.

The clearer idiom is java.nio.file. `Files.delete` throws when the file is missing or cannot be removed. `Files.createDirectory` throws when something already stands at the path. `Files.createFile` throws when the file exists or cannot be created. Each exception names the path, so a broken fixture stops the test at the line that broke it. The test already uses `Files.readString`, so this only carries an idiom the file already uses into the other places. Checking each boolean with `assertTrue(config.delete())` would also work. It is noisier, though, and still gives no reason for the failure.

For cleanup, I wrap the click and the assertion in try/finally. The folder is then deleted on every path out of that section. I keep `Files.delete` in the finally block rather than `deleteIfExists`, because the folder must exist at that point. If it cannot be removed because something was written into it, I want to hear about that. The comment about the folder being deleted at the end has to be reworded to say it happens in finally. The comment about invokeLater and the modal message stays as it is.

The install path is currently turned into a properties file twice: once inline in `Files.readString(new File(...).toPath())` and again as `File config`. I build it once as a Path, right where the file is first read, and reuse it for the read, the block and the cleanup. `getInstallPath()` still goes through `new File(..., "mconnect.properties")`, which already compiles, so I don't need to know whether it returns a String or a File. The `File` import stays for that. `Path` needs a new import.

In the search test, `deep` becomes the Path returned by `Files.createFile(folder.newFolder("a", "b", "c").toPath().resolve("TightVNCViewer"))`. The final check compares `target.getText()` with `deep.toAbsolutePath().toString()`. For the temporary root that is the same string `getAbsolutePath()` gave, so the check stays exactly as strict as before.

Two examples. Today, if mconnect.properties cannot be deleted, `delete()` returns false and `mkdir()` returns false. The save writes the file normally, and the test ends in a bare assertion failure on the answer text. With the new lines, `Files.delete(config)` throws with the file's path before any click happens. Second, suppose the save dialog text changes so the `startsWith` check fails. Today that leaves an empty directory named mconnect.properties in the install folder. With the new lines, the finally block deletes it, and only this test fails. No assertion is loosened or dropped. The same checks run on the same values, and only the fixture handling gets stricter.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -63,7 +64,8 @@
 			settings.getSaveButton().doClick();
 		});
 		assertEquals("/opt/vnc/viewer", MConnect.getInstance().getConfig().getString("vnc.exe"));
-		String saved = Files.readString(new File(MConnect.getInstance().getInstallPath(), "mconnect.properties").toPath());
+		Path config = new File(MConnect.getInstance().getInstallPath(), "mconnect.properties").toPath();
+		String saved = Files.readString(config);
 		// Passing the file text as the assertion message prints the whole file when the check
 		// fails.
 		assertTrue(saved, saved.contains("vnc.args = {0}::{1}"));
@@ -72,23 +74,27 @@
 		SwingUtilities.invokeAndWait(() -> assertEquals("/opt/vnc/viewer", again.getVncField().getText()));
 
 		// a config that cannot be written is reported
-		File config = new File(MConnect.getInstance().getInstallPath(), "mconnect.properties");
-		// A folder under the file's name keeps the file from being written. It is deleted at the
-		// end, which works because it is empty, so later saves can write the file again.
-		config.delete();
-		config.mkdir();
-		// invokeLater here because the save now opens a modal error message that this thread has
-		// to answer.
-		SwingUtilities.invokeLater(() -> again.getSaveButton().doClick());
-		assertTrue(String.valueOf(StandIn.answer("OK", null)).startsWith("The settings could not be saved"));
-		config.delete();
+		// A folder under the file's name keeps the file from being written. Files.delete and
+		// Files.createDirectory throw if they fail, so the test cannot go on with the file still
+		// in place.
+		Files.delete(config);
+		Files.createDirectory(config);
+		try {
+			// invokeLater here because the save now opens a modal error message that this thread
+			// has to answer.
+			SwingUtilities.invokeLater(() -> again.getSaveButton().doClick());
+			assertTrue(String.valueOf(StandIn.answer("OK", null)).startsWith("The settings could not be saved"));
+		} finally {
+			// The folder is deleted even when the check fails, which works because it is empty,
+			// so later saves can write the file again.
+			Files.delete(config);
+		}
 	}
 
 	@Test
 	public void executableSearchFindsMatchesDeepInTheTreeAndPicksOne() throws Exception {
 		// The one match lies three folders down, next to a file in the root that must not match.
-		File deep = new File(folder.newFolder("a", "b", "c"), "TightVNCViewer");
-		deep.createNewFile();
+		Path deep = Files.createFile(folder.newFolder("a", "b", "c").toPath().resolve("TightVNCViewer"));
 		folder.newFile("notes.txt");
 		JTextField target = new JTextField();
 		SwingUtilities.invokeLater(() -> new ExecutableSearchDialog(target, null, "VNC").showSearchDialog());
@@ -123,6 +129,6 @@
 			search.getSelectButton().doClick();
 		});
 		// Selecting writes the full path of the match into the target field.
-		assertEquals(deep.getAbsolutePath(), target.getText());
+		assertEquals(deep.toAbsolutePath().toString(), target.getText());
 	}
 }
